The order centre test checks how many orders the All and Unpaid tabs hold, but never checks that the Paid and To-review tabs list only the orders of their own state. A wrong state filter on those tabs would go unnoticed. Each state tab should be checked against its one seed order.

Today only `theCentreListsOrdersByStateAndOpensTheirDetail` and `cancellingAnUnpaidOrderTakesItOffTheUnpaidTab` look at what a tab contains. It expects 7 rows in All and 1 in Unpaid. The Paid and ToReview tabs are only used as a way to reach a button or a detail screen. The seed comment says the user has one order in each of the states 0, 1, 2, 3, 4, 5 and 8. The `list` helper maps tabs 1, 2 and 3 to states 0, 1 and 2. So each of those three tabs should hold exactly one order. Other tests show which one: 20150610100001 is the unpaid order, 20150609100002 shows on the Paid tab, and 20150608100003 is what the To-review detail opens. A centre whose Paid or ToReview page also listed orders of other states would still pass every current test, as long as the expected order came first.

I want one new test that walks the three state tabs. A small helper shows a tab, asserts `count` is 1, and then finds that order's row through the existing `row` helper. `row` waits until the "订单号：\t" text for the id shows up, and `waitFor` probably fails when it runs out of time, so a missing order fails the test. I chose a helper over inlining the three-line block three times because the state-to-order pairing is the point of the test and should read as a table. I keep the existing first test as it is rather than folding these checks into it, so it still pins the All count and the unpaid detail text.

Take the Paid tab as an example. If its page loaded every order, `count` would be 7 and the new assertion fails on 7 against 1. If it loaded the unpaid order instead, the count of 1 passes, but `row` never finds 20150609100002 and fails. With a correct filter, the count is 1 and the row is found.

`tab` already waits until the list has at least one row and the progress dialog is gone, so the count is read after loading. The test only reads, so it needs no cleanup and leaves the other tests' data alone.

@@ -50,6 +50,13 @@
         Activity detail = openDetail(Unpaid, 0);
         assertEquals("订单编号：\t20150610100001", ((TextView) detail.findViewById(R.id.txt_order_code)).getText().toString());
         assertEquals("亲，您还没有付款哦！", ((TextView) detail.findViewById(R.id.txt_order_description)).getText().toString());
+    }
+
+    @Test
+    public void eachStateTabListsOnlyTheOrderOfItsState() {
+        assertOnlyOrder(Unpaid, "20150610100001");
+        assertOnlyOrder(Paid, "20150609100002");
+        assertOnlyOrder(ToReview, "20150608100003");
     }
 
     @Test
@@ -132,6 +139,13 @@
         return null;
     }
 
+    /** Shows the tab and checks that its list holds the order and no other. */
+    private void assertOnlyOrder(int tab, String orderId) {
+        ListView list = tab(tab);
+        assertEquals(1, count(list));
+        row(list, orderId);
+    }
+
     /** The shown row of the order. */
     private static View row(ListView list, String orderId) {
         waitFor(() -> text(list, "订单号：\t" + orderId) != null);
